The row binding in the black-list adapter is one long method, and that causes real faults. The four sex badges are only set when the sex is exactly one of the two known values. For any other value, a recycled row keeps the badges of whichever user it showed before. The activity label parses the same lastActive string again for every band it tests. The location service is asked twice per row, so the distance fallback and the "保持神秘" check can disagree. The binding should be split so that each part sets every view it owns from a single reading of its inputs. The only visible change is that rows with an unrecognised sex show no badges.

The adapter renders a row in one `convert` method. It masks the nickname, loads the avatar, sets the badges, builds the info line, the age pill, the photo strip and the new-user mark, and finally builds the combined activity and distance label. Most parts reset every view they touch, so recycled rows stay clean. Two parts do not hold up as well: the badges and the state label.

The badge logic is two independent `if` statements. One matches `"Male"` and one matches `"Famale"`. The comment above them says it plainly: any other sex value leaves the four badges as the recycled view last had them. Suppose a row first shows a male VIP user, so `iv_tag_vip` is visible. If it is then recycled for a user whose sex is empty or some other string, the VIP badge stays visible next to the wrong person. That is a real display bug. The reset belongs with the code that owns those four views.

I turn the two ifs into an if / else-if / else chain and add a final branch that hides all four badges. I also move the chain into its own private method, `bindSexTags`, so that `convert` shows only that the badges are bound as one unit. The male and female branches keep their exact conditions. The has-vip badge still needs `isHisVip()` true and `isVip()` false. Goddesses still suppress the real-man badge. The `"Famale"` spelling stays as it is, because it is what the data carries and matching it is the whole point of that branch. The comment that described the stale behaviour moves onto the new method and now says that other values hide every badge.

The activity label has a different weakness. Every band in the chain calls `TimeDateUtils.string2Long(item.getLastActive(), "yyyy-MM-dd HH:mm:ss")` again and then asks `TimeUtil` for minutes or days. A user last active 5 days ago walks the three minute bands and the first two day bands. That is five separate parses of the same string before landing on 本周活跃. A user at 45 minutes costs three parses for the minute checks and one more for `getOnLineTimeLabel`. Each parse also takes a fresh reading of the current time. The result is the same in practice, but the chain is long, repetitive and easy to edit inconsistently. The date pattern is also spelled out as a literal in ten places across the method.

I move the band chain into a private method, `bindActiveStatus`. It parses `lastActive` once into a local `long`, runs the same ordered comparisons against that value, sets the status dot exactly as before, applies the socket-online override, and returns the text. In `convert`, the `isHideLastActive` branch simply assigns that result to `status`. The else branch still sets the empty string.

I keep the `TimeUtil.getOnlineMinute(...)` and `getOnlineDay(...)` calls inline in each comparison rather than storing their results. Their return types are not something this class declares, and comparing them directly is how the file already uses them. The thresholds stay as they stand: 10, 30 and 24 * 60 minutes, then 3, 7, 15 and 30 days. The dot colours also stay: green for the first two bands and for socket-online, the other drawable for the same-day band, and none beyond.

I could instead compute minutes and days once into fields of a small holder type. That adds a type for no gain, and it guesses at return types. Parsing once and passing the same millisecond value everywhere removes the duplication that matters and keeps the calls identical in shape.

The date pattern becomes a private static final `DATE_FORMAT`. The new-user mark uses it for `createTime` and `realManTime`, and the activity method uses it for `lastActive`. The string itself is unchanged, so parsing of server data is unaffected.

The location lookup is the third part. Today, when distance may be shown, `convert` resolves `/index/locationManager` through ARouter and calls `getGeo()` inside the distance block, falling back to `CityBean.getDefaultCity()` for the distance. Then, after the label is built, it resolves the service and calls `getGeo()` a second time for the 保持神秘 check. Those two reads can in principle disagree: the distance might be measured against one fix while the mystery check sees another or none.

I do the lookup once at the top of the non-hidden branch, into a local `locatedPoi`. The distance code derives its own `lastPoi` from it with the same default-city fallback. The final check tests `locatedPoi == null`, which is exactly what the second lookup tested before. When both distance and activity are hidden, the early branch still shows 保持神秘 and performs no lookup at all, as today. When distance is hidden but activity is not, there was one lookup before and there is one now. When distance is shown, two lookups become one.

As for outcomes under old and new code, take a female user with `isHideDist` false, `isHideLastActive` false, last active 20 minutes ago, socket offline, and a non-zero geo. Before and after, the minute chain lands on the under-30 band, so the status is 刚刚 with the green dot. The distance is formatted against the located position or the default city, and the label reads 刚刚 · distance. The only difference is one parse instead of two and one location lookup instead of two.

Now take a recycled row whose previous user was a male VIP, bound to a user whose sex is `"Unknown"`. Before, `iv_tag_vip` stays visible from the earlier bind. After, all four badge views are set gone. `SexUtil.isMale` still drives the age pill colour and the new-user mark as before, since those lines are untouched.

An edge case is a user who is socket-online while last active long ago. The override inside the new method still replaces the text with 在线 and shows the green dot, just as the override placed after the chain did before. Another is an empty `lastActive`: it now goes through `string2Long` once instead of several times, with whatever value that utility gives, and the same bands apply to it.

The only calling code in the program builds the adapter through the no-argument constructor, so rows render in the VIP mode. No constructor, public name or layout id changes.

Tests should pin down three things. An unrecognised sex value must hide all four badges even after a bind that showed some. The band boundaries must still flip at 10 and 30 minutes, at one day, and at 3, 7, 15 and 30 days, with the same texts and dots. The 保持神秘 replacement must still apply only when activity is hidden, distance is allowed, the location service has no fix and the user is offline.

@@ -40,6 +40,10 @@
      * rendering.
      */
     private boolean isVip;
+    /**
+     * Format of createTime, realManTime and lastActive as delivered in UsersBean.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public BlackListAdapter() {
         this(true); // 默认是vip
@@ -96,22 +100,8 @@
                     .blurValue(80)
                     .build());
         }
-        // Sex is matched exactly against these two strings; any other value leaves the four badges
-        // as the recycled view last had them. The has-vip badge needs isHisVip true and isVip
-        // false, so it never shows together with the VIP badge.
-        if ("Male".equals(item.getSex())) {// 男性显示标签
-            helper.setGone(R.id.iv_tag_vip, item.isVip());
-            helper.setGone(R.id.iv_tag_real_man, item.isRealMan());
-            helper.setGone(R.id.iv_tag_goddess, false);
-            helper.setGone(R.id.iv_tag_has_vip, item.isHisVip() && !item.isVip());
-        }
-        if ("Famale".equals(item.getSex())) { // 女性不显示vip标签
-            helper.setGone(R.id.iv_tag_vip, false);
-            helper.setGone(R.id.iv_tag_has_vip, false);
-            // Goddesses hide the real-man badge, so at most one of those two badges shows.
-            helper.setGone(R.id.iv_tag_real_man, item.isRealMan() && !item.isGoddess());
-            helper.setGone(R.id.iv_tag_goddess, item.isGoddess());
-        }
+        // Every sex value sets all four badges, so a recycled row never keeps the previous user's.
+        bindSexTags(helper, item);
         String info = "";
         // Without a desc, astro, height and career are joined with " | ", e.g. astro A, height 170
         // and career C give "A | 170cm | C"; a null ageInfo starts the line with " | ".
@@ -152,9 +142,9 @@
         if (SexUtil.isMale(item.getSex())) {
             // Males count as new within 3 days of account creation; everyone else within 3 days of
             // real-person verification.
-            helper.setGone(R.id.iv_default, TimeUtil.getOnlineDay(TimeDateUtils.string2Long(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss")) < 3);
-        } else {
-            helper.setGone(R.id.iv_default, TimeUtil.getOnlineDay(TimeDateUtils.string2Long(item.getRealManTime(), "yyyy-MM-dd HH:mm:ss")) < 3);
+            helper.setGone(R.id.iv_default, TimeUtil.getOnlineDay(TimeDateUtils.string2Long(item.getCreateTime(), DATE_FORMAT)) < 3);
+        } else {
+            helper.setGone(R.id.iv_default, TimeUtil.getOnlineDay(TimeDateUtils.string2Long(item.getRealManTime(), DATE_FORMAT)) < 3);
         }
         String status = "";
         String dis = "";
@@ -167,52 +157,22 @@
             // entirely.
             helper.setGone(R.id.tv_state, true).setText(R.id.tv_state, "保持神秘");
         } else {
+            // 本地定位只查询一次，距离和保持神秘判断共用同一结果
+            CityBean locatedPoi = ((LocationService) ARouter.getInstance().build("/index/locationManager")
+                    .navigation()).getGeo();
             // 计算距离
             if (!item.isHideDist()) { // 可以显示距离
                 // The viewer's position falls back to the default city; distance is computed only
                 // when both the user's lat and lon are nonzero.
                 UsersBean.GeoBean userPoi = item.getGeo();
-                CityBean lastPoi = ((LocationService) ARouter.getInstance().build("/index/locationManager")
-                        .navigation()).getGeo();
-                if (lastPoi == null) {
-                    lastPoi = CityBean.getDefaultCity();
-                }
+                CityBean lastPoi = locatedPoi != null ? locatedPoi : CityBean.getDefaultCity();
                 if (userPoi.getLat() != 0 && userPoi.getLon() != 0) {
                     dis = DistanceUtil.getDistanceFormat(userPoi.getLon(), userPoi.getLat(), lastPoi.getLon(), lastPoi.getLat());
                 }
             }
 
             if (!item.isHideLastActive()) { // 可以显示最后活跃时间
-                // Bands are tested in order on minutes since lastActive: under 10, under 30, under
-                // a day, then on days under 3, 7, 15 and 30, else the oldest label. E.g. 45
-                // minutes yields the time label with the blue dot, and 5 days yields 本周活跃 with no
-                // dot; only the first three bands show a dot.
-                if (TimeUtil.getOnlineMinute(TimeDateUtils.string2Long(item.getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 10) {
-                    status = "在线";
-                    helper.setGone(R.id.iv_status, true).setBackgroundRes(R.id.iv_status, R.drawable.base_shape_circle_00e428);
-                } else if (TimeUtil.getOnlineMinute(TimeDateUtils.string2Long(item.getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 30) {
-                    status = "刚刚";
-                    helper.setGone(R.id.iv_status, true).setBackgroundRes(R.id.iv_status, R.drawable.base_shape_circle_00e428);
-                } else if (TimeUtil.getOnlineMinute(TimeDateUtils.string2Long(item.getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 24 * 60) {
-                    String onLineTimeLabel = TimeUtil.getOnLineTimeLabel(TimeDateUtils.string2Long(item.getLastActive(), "yyyy-MM-dd HH:mm:ss"));
-                    status = onLineTimeLabel;
-                    helper.setGone(R.id.iv_status, true).setBackgroundRes(R.id.iv_status, R.drawable.base_shape_circle_27ddff);
-                } else if (TimeUtil.getOnlineDay(TimeDateUtils.string2Long(item.getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 3) {
-                    status = "最近活跃";
-                } else if (TimeUtil.getOnlineDay(TimeDateUtils.string2Long(item.getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 7) {
-                    status = "本周活跃";
-                } else if (TimeUtil.getOnlineDay(TimeDateUtils.string2Long(item.getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 15) {
-                    status = "半月内活跃";
-                } else if (TimeUtil.getOnlineDay(TimeDateUtils.string2Long(item.getLastActive(), "yyyy-MM-dd HH:mm:ss")) < 30) {
-                    status = "本月活跃";
-                } else {
-                    status = "1月前活跃";
-                }
-                // 判断是否socket已经在线
-                if (item.isOnline()) { // socket在线 显示绿点
-                    status = "在线";
-                    helper.setGone(R.id.iv_status, true).setBackgroundRes(R.id.iv_status, R.drawable.base_shape_circle_00e428);
-                }
+                status = bindActiveStatus(helper, item);
             } else { // 不显示最后在线时间
                 status = "";
             }
@@ -232,10 +192,8 @@
                 helper.setVisible(R.id.tv_state, true);
             }
             // 根据定位更改显示是否在线
-            CityBean lastPoi = ((LocationService) ARouter.getInstance().build("/index/locationManager")
-                    .navigation()).getGeo();
             // 隐藏了活跃时间、本地又没有定位且不在线时,显示保持神秘
-            if (item.isHideLastActive() && !item.isHideDist() && lastPoi == null && !item.isOnline()) {
+            if (item.isHideLastActive() && !item.isHideDist() && locatedPoi == null && !item.isOnline()) {
                 // Runs only when activity is hidden but distance is allowed and the service has no
                 // fix, so the distance measured against the default city is replaced, unless the
                 // user is online.
@@ -243,4 +201,67 @@
             }
         }
     }
+
+    /**
+     * Sets all four badges from the user's sex. Sex is matched exactly against "Male" and
+     * "Famale"; any other value hides every badge. The has-vip badge needs isHisVip true and
+     * isVip false, so it never shows together with the VIP badge.
+     */
+    private void bindSexTags(BaseViewHolder helper, UsersBean item) {
+        if ("Male".equals(item.getSex())) {// 男性显示标签
+            helper.setGone(R.id.iv_tag_vip, item.isVip());
+            helper.setGone(R.id.iv_tag_real_man, item.isRealMan());
+            helper.setGone(R.id.iv_tag_goddess, false);
+            helper.setGone(R.id.iv_tag_has_vip, item.isHisVip() && !item.isVip());
+        } else if ("Famale".equals(item.getSex())) { // 女性不显示vip标签
+            helper.setGone(R.id.iv_tag_vip, false);
+            helper.setGone(R.id.iv_tag_has_vip, false);
+            // Goddesses hide the real-man badge, so at most one of those two badges shows.
+            helper.setGone(R.id.iv_tag_real_man, item.isRealMan() && !item.isGoddess());
+            helper.setGone(R.id.iv_tag_goddess, item.isGoddess());
+        } else { // 未知性别不显示任何标签
+            helper.setGone(R.id.iv_tag_vip, false);
+            helper.setGone(R.id.iv_tag_real_man, false);
+            helper.setGone(R.id.iv_tag_goddess, false);
+            helper.setGone(R.id.iv_tag_has_vip, false);
+        }
+    }
+
+    /**
+     * Returns the activity text for lastActive, which is parsed once, and shows the status dot
+     * where the band has one. Bands are tested in order on minutes since lastActive: under 10,
+     * under 30, under a day, then on days under 3, 7, 15 and 30, else the oldest label. E.g. 45
+     * minutes yields the time label with the blue dot, and 5 days yields 本周活跃 with no dot; only
+     * the first three bands show a dot. A socket-online user always gets 在线 with the green dot.
+     */
+    private String bindActiveStatus(BaseViewHolder helper, UsersBean item) {
+        long lastActive = TimeDateUtils.string2Long(item.getLastActive(), DATE_FORMAT);
+        String status;
+        if (TimeUtil.getOnlineMinute(lastActive) < 10) {
+            status = "在线";
+            helper.setGone(R.id.iv_status, true).setBackgroundRes(R.id.iv_status, R.drawable.base_shape_circle_00e428);
+        } else if (TimeUtil.getOnlineMinute(lastActive) < 30) {
+            status = "刚刚";
+            helper.setGone(R.id.iv_status, true).setBackgroundRes(R.id.iv_status, R.drawable.base_shape_circle_00e428);
+        } else if (TimeUtil.getOnlineMinute(lastActive) < 24 * 60) {
+            status = TimeUtil.getOnLineTimeLabel(lastActive);
+            helper.setGone(R.id.iv_status, true).setBackgroundRes(R.id.iv_status, R.drawable.base_shape_circle_27ddff);
+        } else if (TimeUtil.getOnlineDay(lastActive) < 3) {
+            status = "最近活跃";
+        } else if (TimeUtil.getOnlineDay(lastActive) < 7) {
+            status = "本周活跃";
+        } else if (TimeUtil.getOnlineDay(lastActive) < 15) {
+            status = "半月内活跃";
+        } else if (TimeUtil.getOnlineDay(lastActive) < 30) {
+            status = "本月活跃";
+        } else {
+            status = "1月前活跃";
+        }
+        // 判断是否socket已经在线
+        if (item.isOnline()) { // socket在线 显示绿点
+            status = "在线";
+            helper.setGone(R.id.iv_status, true).setBackgroundRes(R.id.iv_status, R.drawable.base_shape_circle_00e428);
+        }
+        return status;
+    }
 }
